Item spacing is wrong in grids that scroll horizontally: the decoration treats every grid as if it filled row by row, so the right and bottom outer gaps land on the wrong items. Support horizontally scrolling grids with even outer gaps, leaving vertical grids as they are.

In the grid case, the remainder of the position by the span count is taken as the column and the quotient as the row. That holds only when the grid scrolls vertically. In a horizontal GridLayoutManager the spans are rows and the items fill column by column, so the remainder is the row and the quotient is the column. The right gap is then given to the bottom row, and the bottom gap to the last column.

Seven items in three spans show it. In a horizontal grid, item 6 sits alone in the third column. At present 6 % 3 is 0, so its right offset is 0, while 6 / 3 is 2, the last index, so its bottom offset is the full spacing. It should be the other way round. Item 2, at the foot of the first column, gets a right gap that adds to the left gap of item 5 beside it, and no bottom gap. With the orientation considered, item 6 gets right spacing and bottom 0, and item 2 gets right 0 and bottom spacing.

The arithmetic itself is sound in both directions; only its mapping to sides is wrong. So I keep the two conditions, name them by line and span instead of row and column, and let the orientation choose which side each one drives. I prefer that to a further display mode, because the layout manager already knows its direction and a caller could set a mode that contradicts it. I read getOrientation rather than canScrollHorizontally, since a subclass may override the latter to freeze scrolling without changing the layout.

For a vertical grid the results stay the same: item 6 still gets only the bottom gap, items 2 and 5 only the right one. The screen I know of asks for VERTICAL, so it never reaches this case. The comment about row count has to speak of lines now. Tests should pin items 2, 5 and 6 of seven in both orientations, plus the last of nine, which gets both trailing gaps either way. Spans of unequal size and reversed layouts remain outside this change.

@@ -2,7 +2,8 @@
  * Adds a fixed pixel gap around RecyclerView items so that neighbours are separated by one gap and
  * the outer edges also get one. The leading sides are set for every item, but the trailing side
  * only for the last item, or the last column and row in a grid, since the next item's leading side
- * already supplies the gap between them. The mode is either given to the constructor or worked out
+ * already supplies the gap between them. Grids may scroll vertically or horizontally; the
+ * orientation is read from the layout manager. The mode is either given to the constructor or worked out
  * from the layout manager on first use.
  */
 package com.jalrono.payment.netbanking;
@@ -66,18 +67,19 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     final GridLayoutManager gridLayoutManager        = (GridLayoutManager) layoutManager;
                     final int               resolvedSpanCount        = gridLayoutManager.getSpanCount();
-                    // Row count, rounded up: 7 items in 3 spans give (7+2)/3 = 3 rows, so item 6
-                    // (row 6/3 = 2) gets the bottom gap, and items 2 and 5 (column 2) get the
-                    // right gap.
-                    final int               resolvedLastRowStartIndexes
-                                                                     = (itemCount + resolvedSpanCount - 1)
-                                                                       / resolvedSpanCount;
+                    // Line count, rounded up. A line is a row in a vertical grid and a column in a
+                    // horizontal one: 7 items in 3 spans give (7+2)/3 = 3 lines, so item 6
+                    // (line 6/3 = 2) is on the last line, and items 2 and 5 are in the last span.
+                    final int resolvedLineCount = (itemCount + resolvedSpanCount - 1)
+                                                  / resolvedSpanCount;
+                    final boolean onLastLine = itemPosition / resolvedSpanCount == resolvedLineCount - 1;
+                    final boolean inLastSpan = itemPosition % resolvedSpanCount == resolvedSpanCount - 1;
+                    final boolean horizontal = gridLayoutManager.getOrientation()
+                                               == GridLayoutManager.HORIZONTAL;
                     rect.left = spacing;
-                    rect.right = itemPosition % resolvedSpanCount == resolvedSpanCount - 1 ? spacing
-                            : 0;
+                    rect.right = (horizontal ? onLastLine : inLastSpan) ? spacing : 0;
                     rect.top = spacing;
-                    rect.bottom = itemPosition / resolvedSpanCount == resolvedLastRowStartIndexes - 1
-                            ? spacing : 0;
+                    rect.bottom = (horizontal ? inLastSpan : onLastLine) ? spacing : 0;
                 }
                 break;
         }
